A path should always encode to a local id that decodes back to that same path, but today that can fail in three ways. Once an id has been saved for a second path, the first path still encodes to it. After `clean()`, one path keeps its id although the reverse mapping is gone, and path caching stays limited to one entry. An empty id from the store is returned as the result. Please make encoding round-trip in all three cases. The latest call should decide what an id decodes to, and `clean()` should leave path caching at full capacity.

The tool keeps two in-memory maps that are meant to mirror each other: `localIdToPath` answers which path an id stands for, and `pathCache` answers which id a path already has. According to the header comment, `encodeToLocalId` tries `pathCache` first and `decodeToPath` tries `localIdToPath` first. An encoded id is therefore only useful while both maps agree about it. Nothing in the present lines enforces that agreement, and three writers simply put their pair into both maps.

The first way they drift apart is in `saveIdWithPath`. It puts path to id and id to path, and the comment there says this replaces any earlier mapping for this path or this id. That is only half true. The put into `localIdToPath` does replace the id's earlier path, but the `pathCache` entry under that earlier path is a separate key, and nobody touches it.

Take "/v/a.mp4" saved with the id "apmlX", followed by "/v/b.mp4" saved with the same id. Under the present lines `localIdToPath` holds "apmlX" to "/v/b.mp4", while `pathCache` holds both paths pointing at "apmlX". Encoding "/v/a.mp4" then returns "apmlX", and in memory that id means "/v/b.mp4". A caller asking for one file's id ends up with the other file.

It gets worse, because encoding always refreshes the stored record. The stale hit on "/v/a.mp4" sends the pair "apmlX" and "/v/a.mp4" to the store, while memory still says "/v/b.mp4". From then on the answer for "apmlX" probably depends on whether it comes from memory or from the store, which is a nasty thing to track down from the outside.

The same gap exists in two other places that write pairs. The hashing branch of `encodeToLocalId` and the store hit in `queryLocalId` both overwrite `localIdToPath` for an id without asking whether another path was using it. If the hash of a path happens to be an id that was since saved for a different path, that different path is left behind as a stale key in exactly the same way.

The second cause is `clean()`. It clears `localIdToPath` but only resizes `pathCache` to one, so the most recently used entry survives. If "/v/b.mp4" was the last path used, it still encodes to its cached id afterwards, yet memory no longer knows what that id means. The comment there also admits that the capacity stays at one for the rest of the process. The manager class holds this singleton as its delegate, so one cleanup affects every later caller that goes through it.

The third cause is the null check before hashing. `queryLocalId` already treats an empty string as no result when it decides whether to fill the caches, but it still hands that string back. In the encoder, `localId == null` is false for "", so the hashing branch is skipped and the empty string is used as the id. For "/v/c.mp4" with an empty stored answer, the present lines yield "". Testing with `TextUtils.isEmpty` sends that case to the hash, which yields "apml" plus the MD5 string.

For the drift itself I put the pair write into one private method, `bindPathLocalId`, and let all three writers use it. `Map.put` returns the path the id had before, so the method learns at no extra cost whether the id has moved. If it has, the old path's entry in `pathCache` goes away. In the example above, saving "/v/b.mp4" removes the entry for "/v/a.mp4", and the next encode of "/v/a.mp4" falls through to the store and then to the hash instead of returning a borrowed id.

The removal has to be conditional. The earlier path may have received another id in the meantime: "/v/a.mp4" is saved with "apmlX", then with "apmlY", and only then does "apmlX" move to "/v/b.mp4". The cached pair for "/v/a.mp4" is now "apmlY", which is still correct, so I compare the cached id before removing anything. Conversely, a path that takes a new id does not invalidate its old ids. "apmlX" may go on decoding to its path until it is bound elsewhere, because ids already handed out must keep working.

An alternative is to leave the writers alone and check every `pathCache` hit against `localIdToPath` while encoding. That would also work, but stale entries would keep occupying slots, and every other reader of `pathCache` would need to remember the same check. Repairing the maps where an id changes its path keeps the rule in one place. I also considered giving a path a different hash when its usual id is taken, but the same path must give the same id even without a stored record, so that is out.

This leaves one case that needs a clear rule. If "apmlX" is itself the hash of "/v/a.mp4" and was saved for "/v/b.mp4", encoding "/v/a.mp4" again computes "apmlX" and claims it back. The id then decodes to "/v/a.mp4", and the cached entry for "/v/b.mp4" is dropped. A caller can notice this, since a stale cache hit currently leaves the in-memory answer at "/v/b.mp4". I think the latest call winning is the only consistent reading, and it makes memory agree with the record that the encoder refreshes anyway.

For `clean()`, `evictAll` does what the method is after: it frees every entry and leaves the capacity untouched. Resizing to one and back again would leave the most recently used entry in place, and it would need the size repeated. With both maps empty there is no surviving half of a pair, and later encodes fill the cache normally rather than pushing each other out.

Inside the new method I write `pathCache` before `localIdToPath`, the same order `saveIdWithPath` uses now. `LruCache` rejects a null key, so a null path still fails before either map has changed. I leave locking alone, since updates across the two maps are unsynchronised today and that is a separate question. `LocalIdStore` probably receives the `localIdToPath` instance as well, so it still has to be checked that it does not move ids to other paths on its own after construction.

Tests should pin the round trip rather than the map contents. They should save one id for two paths in turn and assert that encoding the first no longer gives an id that decodes to the second. They should cover the reclaimed hash, and the earlier path that already holds a newer id and must keep it. After `clean()`, encoding two paths should leave both cached and decodable. Finally, a store that answers with an empty string must still lead to an id with the "apml" prefix.

@@ -1,10 +1,14 @@
 /*
  * Maps file paths to stable local ids of the form "apml" plus the MD5 string of the path, and maps
  * them back again. Two in-memory caches sit in front of LocalIdStore: localIdToPath maps id to
- * path, and pathCache maps path to id. encodeToLocalId tries pathCache, then the store, then
- * hashes the path, and it always refreshes the stored record. decodeToPath tries localIdToPath,
- * then optionally the store, and refreshes the record only on an in-memory hit. LocalIdConfig
- * flags decide when the store is queried and whether decoded pairs are copied back into pathCache.
+ * path, and pathCache maps path to id. Several ids may decode to the same path, but an id decodes
+ * to one path only: when an id moves to another path, the pathCache entry of its earlier path is
+ * dropped, so that a cached id decodes back to the path it was looked up by.
+ *
+ * encodeToLocalId tries pathCache, then the store, then hashes the path, and it always refreshes
+ * the stored record. decodeToPath tries localIdToPath, then optionally the store, and refreshes
+ * the record only on an in-memory hit. LocalIdConfig flags decide when the store is queried and
+ * whether decoded pairs are copied back into pathCache.
  */
 package multimedia.localid;
 
@@ -82,10 +86,10 @@
                 localIdToPath.clear();
             }
             if (pathCache != null) {
-                // Shrinking to one entry keeps the cache usable by later get and put calls, but
-                // its capacity stays at one for the rest of the process unless it is resized
-                // again.
-                pathCache.resize(1);
+                // Both directions are emptied together: a path left in here would still encode
+                // to an id that localIdToPath no longer knows. The capacity is kept, so later
+                // encodes are cached as before.
+                pathCache.evictAll();
             }
         } catch (Exception e) {
             Logger.D("LocalIdTool", "clean exp= " + e.toString());
@@ -184,13 +188,13 @@
             if (localId == null && !TextUtils.isEmpty(path)) {
                 localId = queryLocalId(path);
             }
-            if (localId == null) {
-                // A miss in pathCache and the store, or a skipped store query, hashes the path, so
-                // the same path gives the same id even without any stored record; only this new
-                // pair is cached here.
+            if (TextUtils.isEmpty(localId)) {
+                // A miss in pathCache and the store, an empty id from the store, or a skipped
+                // store query hashes the path, so the same path gives the same id even without
+                // any stored record; only this new pair is cached here. If the id was saved for
+                // another path in the meantime, this path takes it back.
                 localId = "apml" + MD5Utils.getMD5String(path);
-                localIdToPath.put(localId, path);
-                pathCache.put(path, localId);
+                bindPathLocalId(path, localId);
                 existInMap = false;
             } else {
                 existInMap = true;
@@ -204,6 +208,39 @@
 
         }
         return path;
+    }
+
+    /**
+     * 绑定 path 与 localId，同时更新两份内存缓存
+     *
+     * Ids that were bound to this path earlier keep decoding to it. A different path that was
+     * bound to this id earlier loses its cached id, because the id now decodes to the new path.
+     *
+     * @param path
+     * @param localId
+     */
+    private void bindPathLocalId(String path, String localId) {
+        // pathCache rejects a null path, so it goes first and nothing is half written.
+        pathCache.put(path, localId);
+        String previousPath = localIdToPath.put(localId, path);
+        if (previousPath != null && !previousPath.equals(path)) {
+            dropStalePath(previousPath, localId);
+        }
+    }
+
+    /**
+     * 移除已失效的 path 到 localId 的缓存
+     *
+     * @param previousPath the path that the id was bound to before
+     * @param localId      the id that now belongs to another path
+     */
+    private void dropStalePath(String previousPath, String localId) {
+        // The earlier path may have been given another id since then; that pair is still valid.
+        if (!localId.equals(pathCache.get(previousPath))) {
+            return;
+        }
+        pathCache.remove(previousPath);
+        Logger.D("LocalIdTool", "dropStalePath>" + "path=" + previousPath + ",localId=" + localId);
     }
 
     /**
@@ -226,8 +263,7 @@
 
         // Only non-empty results fill both caches.
         if (!TextUtils.isEmpty(localId)) {
-            localIdToPath.put(localId, path);
-            pathCache.put(path, localId);
+            bindPathLocalId(path, localId);
         }
 
         Logger.D("LocalIdTool", " queryLocalId" + " >(local==null)?" + (localId == null) +
@@ -261,10 +297,9 @@
 
         Logger.D("LocalIdTool", "saveIdWithPath " + "localId=" + localId + ", path=" + path + " isEmptyPath=" + isEmptyPathOnEntry);
 
-        // Both caches and the store are written without checking the config flags, replacing any
-        // earlier cached mapping for this path or this id.
-        pathCache.put(path, localId);
-        localIdToPath.put(localId, path);
+        // Both caches and the store are written without checking the config flags. The id stops
+        // standing for any earlier path, and this path encodes to the given id from now on.
+        bindPathLocalId(path, localId);
         store.updateRecord(localId, path);
     }
 }
